The activity has thirty-two numbered greeting methods, but code that only knows a number, such as one read from a setting or an intent, must write its own thirty-two-way branch to reach the right method. Nothing runs them all in order, a bad number gets no clear error, and the activity cannot be told to run a greeting when it opens. I want one public sayHello entry point that takes the number, a way to run every greeting once, and a launch extra, EXTRA_GREETING_NUMBER, for the activity. The existing methods and the layout must keep behaving exactly as they do now.

Today the class does two unrelated things. The onCreate method calls super.onCreate with the saved state and then setContentView with R.layout.app_main. Beside it sit thirty-two public static methods, sayHello01 through sayHello32. Each one takes a String[] that it never reads and prints "Hello" through System.out. The header comment says so plainly: the static methods keep no state and never touch the activity.

The gap is in how these methods are reached. Their only difference is the number in the name, so a caller that holds the number as data has no direct route to the matching method. It has to spell out a branch with thirty-two arms, and every caller that wants this has to repeat it. Running every greeting once means thirty-two separate calls written by hand. The activity also ignores how it was launched. It cannot be asked to run a particular greeting on start, even though that is the only place where the two halves of the class could meet.

I want a numbered entry point, sayHello(int number, String[] args), that forwards to the matching method. The name is new, and overloading on an int first parameter cannot clash with the thirty-two existing names, which all carry a two-digit suffix. The existing methods keep their names, signatures and bodies. Anything that calls sayHello07 directly keeps compiling and keeps printing the same single line. I am not merging the thirty-two methods into one, because other code may call them by name, and removing them would break that for no gain.

For the forwarding itself the code suggests three options. The first is reflection: build the name from the number, padded to two digits, and look it up with getMethod. I reject it. It drags in checked reflective exceptions, loses the compiler's check that every target exists, and a later rename of one method would fail only at run time. The second is a table of Runnable objects. On Android at this source level that means thirty-two anonymous classes, which adds far more lines for no benefit. The third is a plain switch with one case per number. Each case calls its method directly, so a missing or renamed target fails compilation. I take the switch, with each case on one line so the thirty-two arms stay readable as a table.

Numbers outside the range need a decision. I want a wrong number to be loud for code that calls the dispatcher directly. The default branch therefore throws IllegalArgumentException before anything is printed, with a message naming the number and the valid range. An exception fits here because a bad number is a programming error in the caller, and the alternative, printing nothing, would hide it.

The upper bound should not be a bare 32 scattered through the class. I add a public constant, GREETING_COUNT, set to 32, and use it in the exception message, in the loop that runs all greetings, and in the range check in onCreate. The switch still has literal case labels, which is unavoidable. The constant's comment states that valid numbers run from 1 to GREETING_COUNT, so whoever adds a thirty-third method knows to raise both.

To run everything, sayHelloAll(String[] args) loops from 1 to GREETING_COUNT inclusive and calls the dispatcher for each number. It passes the same array through every time. Since no greeting reads the array, null, an empty array and a full array all give the same result: thirty-two "Hello" lines in number order. Routing through the dispatcher instead of listing thirty-two calls again keeps one place that maps numbers to methods.

On the activity side, onCreate keeps its super call first, as its existing comment insists, and keeps setContentView next. After those, it reads an int extra named by the new constant EXTRA_GREETING_NUMBER from getIntent(), with 0 as the default. When the value lies from 1 to GREETING_COUNT, it calls sayHello with that number and a null array, which is safe because no greeting reads its argument. Any other value, including the default 0 when the extra is missing, runs nothing.

I check the range in onCreate rather than letting the dispatcher throw. An intent extra is outside input, and a stray value from a launcher should not crash the activity during creation. The key string carries the package name as its prefix, the usual convention for extras, so it cannot collide with keys from elsewhere. It is a new key, so no stored data or existing launcher depends on it, and launches without it behave exactly as before.

Here are a few concrete cases. A caller that wants greeting seven today has to write sayHello07(args) itself, or branch to it. Afterwards sayHello(7, args) prints the single line "Hello", the same output sayHello07 gives. A call of sayHello(0, null) prints nothing and throws IllegalArgumentException with the message "No greeting method numbered 0; expected 1 to 32". Launching the activity with the extra set to 40 shows the app_main layout and prints nothing. Launching it with the extra set to 3 shows the layout and prints one "Hello". Launching it with no extra behaves exactly as today.

Several comments need updating. The header has to mention the new entry points and that onCreate now may run one greeting. Its phrase "never read their argument" stays true only for the array, so I narrow it to the array argument, since the dispatcher reads its number. The comment on sayHello01 gains a sentence saying the method is also reached through sayHello(1, args). The comment on sayHello11 keeps its true statement that the log line does not say which method wrote it, and adds that callers needing that should track the number they pass. The onCreate comment currently says savedInstanceState is only handed on, which stays true, but it must now also mention the launch extra.

The lifecycle part of the header stays accurate: only onCreate takes part, and the static methods still do not touch the activity. The static side needs no import, and neither does the activity side, since getIntent and getIntExtra come from classes the file already relies on through Activity. The constants are public because launchers and tests need them by name.

A test should pin down several things. Each number from 1 to 32 passed to sayHello prints exactly one "Hello". The numbers 0, 33 and a negative value each throw IllegalArgumentException and print nothing. sayHelloAll prints exactly GREETING_COUNT lines with null, empty and non-empty arrays alike. An instrumented test of the activity should check that an extra of 5 yields one line, that an extra of 99 or no extra yields none, and that the layout is set in every case.

One risk is a slip in the switch, where two cases call the same method or one number is skipped. A test that counts lines cannot catch the first, because every method prints the same text. Only reading the table catches it, so I keep the cases in strict numeric order with one per line, where a duplicate or a gap is easy to see.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_main layout when Android creates this activity, and separately offers thirty-two
- * static methods that each write the same greeting line to standard output. The static methods
- * keep no state, never read their argument and never touch the activity, so they can run in any
- * order, any number of times, with or without an instance. Only onCreate takes part in the
- * activity lifecycle.
+ * static methods that each write the same greeting line to standard output, plus a numbered entry
+ * point that runs any one of them and another that runs all of them in order. The static methods
+ * keep no state, never read their array argument and never touch the activity, so they can run in
+ * any order, any number of times, with or without an instance. Only onCreate takes part in the
+ * activity lifecycle; it also runs one greeting when the launching intent names its number.
  */
 package cn.talrolor.make.qphcg53201;
 
@@ -14,9 +15,21 @@
 
 public class SampleActivity extends Activity {
     /**
+     * How many numbered greeting methods this class offers; valid numbers for sayHello(int,
+     * String[]) run from 1 to this value.
+     */
+    public static final int GREETING_COUNT = 32;
+
+    /**
+     * Intent extra holding the number of the greeting that onCreate runs; when the extra is absent
+     * or out of range, onCreate runs none.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.qphcg53201.GREETING_NUMBER";
+
+    /**
      * The String[] parameter has the shape of a main signature, but the name differs, so the JVM
      * never starts a program here; args is never read, so null, an empty array or a full one all
-     * give the same single line.
+     * give the same single line. The same line is also written by sayHello(1, args).
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -51,7 +64,8 @@
     /**
      * Like every sayHello method, this writes through System.out, which Android sends to the
      * system log rather than to a console; the line does not show which of the thirty-two methods
-     * wrote it.
+     * wrote it, so callers that need to know should keep the number they pass to
+     * sayHello(int, String[]).
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -121,8 +135,64 @@
     }
 
     /**
+     * Runs the greeting method with the given number, so sayHello(7, args) does what
+     * sayHello07(args) does. Numbers run from 1 to GREETING_COUNT; any other number throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting method numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
+    }
+
+    /**
+     * Runs every greeting method once, in number order, so exactly GREETING_COUNT lines are
+     * written; args is handed to each of them and, as before, never read.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch, and here it is only handed on to the superclass.
+     * launch, and here it is only handed on to the superclass. A launching intent whose
+     * EXTRA_GREETING_NUMBER lies from 1 to GREETING_COUNT also makes it run that greeting once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +202,11 @@
         // The layout comes from the imported cn.apppark.app resource class, not from one in this
         // package, so renaming app_main there breaks compilation here.
         setContentView(R.layout.app_main);
+        // The extra is outside input, so an out-of-range number is ignored here rather than
+        // letting sayHello throw while the activity is being created.
+        int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (number >= 1 && number <= GREETING_COUNT) {
+            sayHello(number, null);
+        }
     }
 }
